The amplitude ratios worked out from two dragged points always take heights from Y = 0. When a peak sits on a raised background, the background is counted as part of the peak, so the peak does not end up at the height it was dragged to.

Callers should be able to say which Y level counts as zero height, both for the plain point ratio and for the ratio scaled over a base curve. Heights, the base curve's value and its fallback to the maximum should all respect that level. Existing calls must keep giving exactly the results they give today.

Both ratio methods read the raw Y of the two points and treat it as a height. In `ratio` the first Y is the divisor and the second the dividend; in `scaledRatio` the second Y is divided by what the base curve gives. That is only right when the thing being dragged stands on Y = 0. Nothing in either signature lets a caller say otherwise, so a constant background under a peak goes into both the numerator and the denominator and pulls the ratio towards 1.

This matters because of how the result is used. `CsiGeometry` multiplies either ratio by `ampl0` to get a new amplitude, and `DragMath` does the same with its start amplitude. An amplitude is probably meant as height above the background, so a ratio of raw Y values is the wrong factor as soon as there is an offset. Take a background of 2 and a peak of amplitude 10, so its top is at 12, and drag it to 22. Today `ratio` gives 22 / 12, about 1.83, and the peak lands near 20.3 instead of 22. Measured from 2, the heights are 10 and 20, the ratio is 2, and the top lands on 22.

I add a variant of each method with a `zeroLevel` argument and let the existing signatures pass 0 to it. The alternative is for callers to shift their points before calling, but that only helps `ratio`. In `scaledRatio` the base curve is evaluated inside the method, and a caller who shifts the points alone would divide a height above the background by a curve value that still contains it. Doing it here also avoids building temporary points in every drag handler.

The subtraction goes right where `y1` and `y2` are read. The finiteness tests that follow then work on the heights, which covers the new argument as well: a NaN or infinite `zeroLevel` makes the heights non-finite, and the result is 0 just as for a non-finite Y. The zero divisor rule carries over in the same way, so an anchor lying exactly on the zero level gives 0 rather than an infinite ratio.

In `scaledRatio` the curve side needs equal care. The present code falls back to the curve's maximum when the value at the anchor's X is 0 or less, and clamps a negative maximum to 0. Both tests are really about having no usable height, so they should apply after the level is taken off. A curve value of 1 over a level of 2 must therefore trigger the fallback, although 1 is positive, and the fallback itself has to be the maximum less the level. If even the maximum does not rise above the level, the clamp leaves 0 and the ratio is 0.

With a base value of 12 at the anchor and a second point at 7, the present lines give 7 / 12, about 0.58. With a zero level of 2 the new lines give 5 / 10, which is 0.5. A second point below the level gives a negative quotient, which the existing `Math.max(res, 0)` turns into 0. The comment beside that division describes its operands as plain values, so it has to say that both are now taken above the level.

For existing callers nothing moves. Subtracting 0 leaves every finite value as it is and keeps infinities and NaN non-finite, so the tests and fallbacks decide as before. The null handling stays too: `ratio` still throws `IllegalArgumentException`, now from the variant it calls, and `scaledRatio` still fails on the first `getY()`. Subclasses such as `AdjustPeakHeights` call `ratio(anchor, dragged)` without qualification, and that keeps resolving to the two-argument form. No handler supplies a level yet; where each would get its background from still has to be checked.

Tests should pin the two worked examples, and that a level of 0 matches the shorter calls for ordinary, negative and non-finite Y values. Beyond that I want an anchor exactly on the level, a NaN level, a second point below the level, a curve value positive but under the level so that the reduced maximum is used, and a curve lying wholly under the level, which must give 0.

@@ -27,11 +27,24 @@
      * @return non-negative ratio, or 0 if either Y is not finite or the first Y is 0
      */
     public static double ratio(Point2D p1, Point2D p2) {
+        return ratio(p1, p2, 0);
+    }
+
+    /**
+     * Computes the ratio of the heights of two points above a given Y level, for peaks that
+     * sit on a raised background instead of on Y = 0.
+     *
+     * @param p1 first point, whose height is the divisor
+     * @param p2 second point, whose height is the dividend
+     * @param zeroLevel Y level that counts as zero height
+     * @return non-negative ratio, or 0 if either height is not finite or the first height is 0
+     */
+    public static double ratio(Point2D p1, Point2D p2, double zeroLevel) {
         if(p1 == null || p2 == null) {
             throw new IllegalArgumentException();
         }
-        double y1 = p1.getY();
-        double y2 = p2.getY();
+        double y1 = p1.getY() - zeroLevel;
+        double y2 = p2.getY() - zeroLevel;
         boolean valid = !(Double.isInfinite(y1) || Double.isNaN(y1));
         valid = valid && !(Double.isInfinite(y2) || Double.isNaN(y2));
         // A zero divisor yields 0 instead of an infinite ratio, so results stay finite and the
@@ -57,9 +70,23 @@
      * @return ratio of scaled y values between the points passed in
      */
     public static double scaledRatio(CompositeCurve base, Point2D p1, Point2D p2) {
+        return scaledRatio(base, p1, p2, 0);
+    }
+
+    /**
+     * Returns the height of the 2nd point over that of the base curve, both taken above a
+     * given Y level.
+     *
+     * @param base curve to scale the metric values by
+     * @param p1 first intercept point, whose X is the position at which the curve is read
+     * @param p2 second intercept point
+     * @param zeroLevel Y level that counts as zero height, for the points and the curve alike
+     * @return non-negative ratio, or 0 if the curve does not rise above the level
+     */
+    public static double scaledRatio(CompositeCurve base, Point2D p1, Point2D p2, double zeroLevel) {
         // Unlike ratio, null points are not checked here and cause a NullPointerException.
-        double y1 = p1.getY();
-        double y2 = p2.getY();
+        double y1 = p1.getY() - zeroLevel;
+        double y2 = p2.getY() - zeroLevel;
         boolean useBase = !(Double.isInfinite(y1) || Double.isNaN(y1));
         useBase = useBase && !(Double.isInfinite(y2) || Double.isNaN(y2));
         double res = 0;
@@ -70,22 +97,22 @@
             double deltaX = p1.getX();
             // If the X coordinate is not finite, use the max of the curve
             if(Double.isNaN(deltaX) || Double.isInfinite(deltaX)) {
-                baseRange = base.maxValue();
+                baseRange = base.maxValue() - zeroLevel;
             } else {
-                baseRange = base.evaluate(deltaX);
-                // For 0 or less, return max as a fallback
+                baseRange = base.evaluate(deltaX) - zeroLevel;
+                // At or below the zero level, use the max as a fallback
                 if(baseRange <= 0) {
-                    baseRange = base.maxValue();
+                    baseRange = base.maxValue() - zeroLevel;
                 }
             }
-            // Clamps a negative curve maximum to 0, which then gives a ratio of 0.
+            // Clamps a curve maximum below the zero level to 0, which then gives a ratio of 0.
             baseRange = Math.max(0, baseRange);
             if(baseRange == 0) {
                 // Avoid division by zero, return 0 for the ratio
                 res = 0;
             } else {
                 // y1 only needs to be finite; the dividend is y2 and the divisor the base value,
-                // so y2 = 3 over a base of 12 gives 0.25.
+                // both above the zero level, so a height of 3 over a base of 12 gives 0.25.
                 res = y2/baseRange;
                 // Truncate negs to zero
                 res = Math.max(res, 0);
